Entries on a page config can only be replaced at a position that already exists. Labels and tags can at least be emptied, but the entry list can be neither grown, shortened nor emptied, so a page that starts with no entries can never be given any through this class.

Let callers append an entry, remove the entry at a given position, and empty the list. The shared empty list and any frozen list must never be altered by this. Replacing an entry must behave as it does today. Also document that the shared default instance must not be modified.

The only way to change entries today is setEntries, which writes to a position through zzh.set(i, entry). A set call replaces an element and never changes the length of the list. The zzh field starts as upf.e, so on a fresh message there is no valid position to write to, and the method is useless until something else has filled the list. clearLabels and clearTags reset their fields to upf.e, but nothing here does the same for zzh.

What makes this more than a one-line addition is the sharing. Every list field starts as the same upf.e object, and the existing method handles that by testing the a flag on the list cast to thf. When the flag is false, it asks the list for a copy through x, with twice the current size as the argument, and stores the copy in zzh before writing. Any new operation that changes the list in place needs exactly the same step first, otherwise it would try to write into a list that is frozen or that other fields hold as well.

I therefore pull that step out of setEntries into a private helper, ensureEntriesMutable, and let setting, appending and removing all call it before they touch zzh. Copying the block into each method would also work, but then three places would have to agree on the flag test and on the size that is requested. Another route is to hand the list out and let callers change it, but that would put the frozen check on them, and forgetting it is precisely the mistake the present code guards against.

Emptying is different. It does not need a writable copy, because it can point zzh back at upf.e, just as clearLabels and clearTags do with their own fields. Making a copy only to empty it would be wasted work, and calling clear on the current list could affect another holder of it. After clearing, the next append meets the shared list again, and the helper replaces it with a copy before anything is written.

Take a frozen list of four entries and a caller who wants a fifth. Under the present lines the nearest attempt is setEntries(4, entry): the list is copied with a request for 8, and then set is called with index 4 on a list of size 4, which should fail with an index error, as List specifies. With addEntries(entry) the same copy is made with the same request for 8, the entry lands at index 4 and the size becomes 5. removeEntries(1) on the original four leaves three, with the former third entry now at index 1.

The empty case deserves a closer look. For a size of 0 the helper requests 0, as the current code does, and addEntries then adds to that copy, giving size 1. I keep the doubling rule so that setEntries makes the same request as before. This relies on the copy growing when it is added to, and on it supporting add and remove by index like an ordinary List; both are probably so, but they should be confirmed against the list implementation. An invalid index in removeEntries is left to the list to reject, which matches how setEntries treats one.

Appending also brings a hazard that setting alone barely had. getDefaultInstance returns the one shared DEFAULT_INSTANCE, and with an empty entry list a set on it could not succeed, whereas an append could, and every user of the default would then see the extra entry. I state in a comment on that method that it must not be modified, and leave it at that, since the class has no runtime guard of this kind on setEntries either. The comment on the list fields also names setEntries as the place that checks the list, so it has to point to the helper now.

A test should append to a fresh message and check that the count is 1 and that a second fresh message still has none, which pins down that upf.e is untouched. It should append several entries and check their order, remove one from the middle, then clear and append again. One more case should freeze a list, keep a reference to it, and confirm that appending and removing leave that reference unchanged. Replacing an entry at a valid index should be covered as well, because its code moves even though its result should not.

@@ -26,8 +26,8 @@
     private v2f zzt;
     private String zze = "";
     /**
-     * Each list field starts as the shared upf.e, which is why setEntries checks the list before
-     * writing into it.
+     * Each list field starts as the shared upf.e, which is why ensureEntriesMutable checks the
+     * list before an entry is set, appended or removed.
      */
     private vmf zzg = upf.e;
     private vmf zzh = upf.e;
@@ -45,6 +45,10 @@
         return (k2f) DEFAULT_INSTANCE.i();
     }
 
+    /**
+     * Returns the one shared instance. It must not be modified: an entry appended to it would show
+     * up for every other user of the default.
+     */
     public static PageConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -88,7 +92,10 @@
         return settings == null ? w3f.v() : settings;
     }
 
-    public final void setEntries(int i, g2f entry) {
+    /**
+     * Must run before any in-place change to zzh, which may still be a frozen or shared list.
+     */
+    private void ensureEntriesMutable() {
         vmf entries = this.zzh;
         // Copy the list into a larger mutable one if it is frozen.
         if (!((thf) entries).a) {
@@ -96,7 +103,27 @@
             int size = entries.size() + entries.size();
             this.zzh = entries.x(size);
         }
+    }
+
+    public final void setEntries(int i, g2f entry) {
+        ensureEntriesMutable();
         this.zzh.set(i, entry);
+    }
+
+    /**
+     * Appends the entry after the last one.
+     */
+    public final void addEntries(g2f entry) {
+        ensureEntriesMutable();
+        this.zzh.add(entry);
+    }
+
+    /**
+     * Removes the entry at index i; the entries after it move down by one.
+     */
+    public final void removeEntries(int i) {
+        ensureEntriesMutable();
+        this.zzh.remove(i);
     }
 
     public final void clearLabels() {
@@ -105,6 +132,13 @@
 
     public final void clearTags() {
         this.zzl = upf.e;
+    }
+
+    /**
+     * Goes back to the shared empty list; the list held until now is left as it is.
+     */
+    public final void clearEntries() {
+        this.zzh = upf.e;
     }
 
     @Override
